When a wait in the store landing test runs out, the failure message tells the wrong moment: it gives the fragment, texts or views from before the wait began, often an almost empty screen, instead of what was there when the wait gave up. If the search modal never opens, there is no message at all. The landing picture is also missing when the packages never list, which is when it would help most. Failures should report the state at the end of the wait, with the landing picture saved by then. What the test requires must stay exactly as strict.

The cause is argument evaluation order. In `assertTrue(texts(page.view).toString(), AppLauncher.waitFor { ... })` Kotlin evaluates the message first and the condition second, so the string is already built when the wait starts. Whatever the page shows later cannot reach that string. The same shape is used for the opened fragment, the tab texts, the packages of the first tab and the flash sale card, so all four can fail with a description of a screen that is long out of date.

Take the wait for the tabs. Suppose `page.view` is still null when the assertion line is reached, and at the end of the wait the page shows every expected text except "Payment". Under the present lines `texts` returns an empty list for the null view, so the failure reads "[]", as if nothing had been drawn. Under the new lines the texts are read after the wait, so the message holds "Store", "Packages", "Promo", "Bonus" and "Special for you", and the missing "Payment" can be spotted at once. The first assertion has the same fault: "shown: ..." names the fragment that was in front before the landing had time to appear, even if a third fragment is in front at the end.

The end of the test already gets this right. It stores the result of the wait in `found`, saves the picture, and only then calls `AppLauncher.describe` for the assertion. I could repeat that pattern with a local value for every wait, but nothing in it says why the order matters, and the next person could easily fold the two statements back into one. A small private function, `assertFound`, takes the finished result and a lambda for the message. The wait is evaluated as an argument before the function is entered, and the lambda runs inside it, so the order follows from the signature. Its comment records the reason.

I considered letting the function do the waiting itself, with the condition as a second lambda. One of the waits passes its own limit of 20_000 to `AppLauncher.waitFor` while the others rely on its default, so the function would have to carry that limit and that default too. Passing only the Boolean leaves every wait, with its limit and its condition, as it stands.

The landing picture needs its own small reordering. Today `store_landing.png` is saved after the assertion on the packages, so a failure there leaves the test before the picture is taken. I keep the result in `listed`, save the picture, and assert afterwards, as the search filters already do. On a passing run the picture is still taken between the packages wait and the flash sale check.

The wait for the search modal has no message at all. When it fails, the useful fact is which child fragments the page holds, because `search()` looks for a `PackageSearchQuaviNo` among exactly those. An empty list suggests that the tap opened nothing, while a list with another fragment suggests that something else opened. I use the "shown: " prefix there, as the first assertion does.

`assertFound` builds its message on success too, which matches how the present assertions behave, so a passing run does no new kind of work. The `!!` operators in the message lambdas are no riskier than before: `page.view!!` is already used in that assertion, and `search()!!.view!!` is only reached once the preceding assertion has established that the modal has a view.

No expected text, class check or width check changes, so the test passes and fails on the same conditions as today. The way to verify the change is to put a text that does not exist into one of the lists for a moment: the message should then contain the texts of the loaded page, and for the packages list `store_landing.png` should be written as well.

@@ -28,6 +28,13 @@
 
     private fun texts(view: View?): List<String> = view?.let { AppLauncher.texts(it) }.orEmpty()
 
+    /**
+     * Asserts that a wait [found] what it waited for. [shown] is read here, once the wait is over: a
+     * message handed to assertTrue beside the wait itself is read before it, and so tells the screen
+     * as it was when the wait began.
+     */
+    private fun assertFound(found: Boolean, shown: () -> String) = assertTrue(shown(), found)
+
     @Test
     fun theStoreLandingOpensItsTabsAndItsSearchFilters() {
         val steps = Steps(AppLauncher.launch()) {}
@@ -35,23 +42,26 @@
         val activity = steps.activity
 
         GeneralRouterImpl().navigateToStoreLanding(AppLauncher.shownFragment(activity)!!, "")
-        assertTrue("shown: ${AppLauncher.shownFragment(activity)}",
-            AppLauncher.waitFor { AppLauncher.shownFragment(activity) is StoreLandingV2Page })
+        assertFound(AppLauncher.waitFor { AppLauncher.shownFragment(activity) is StoreLandingV2Page }) {
+            "shown: ${AppLauncher.shownFragment(activity)}"
+        }
         val page = AppLauncher.shownFragment(activity) as StoreLandingV2Page
-        assertTrue(texts(page.view).toString(), AppLauncher.waitFor {
+        assertFound(AppLauncher.waitFor {
             texts(page.view).containsAll(listOf("Store", "Packages", "Promo", "Bonus", "Payment", "Special for you"))
-        })
+        }) { texts(page.view).toString() }
         // the first tab lists the stand-in's packages: its menus and its segments' packages
         // (the cached ones are empty at first, so the tab goes on to load them)
-        assertTrue(texts(page.view).toString(), AppLauncher.waitFor(20_000) {
+        val listed = AppLauncher.waitFor(20_000) {
             texts(page.view).containsAll(listOf("Xtra Combo", "Daily Data", "Xtra Combo 25GB", "Daily 1GB"))
-        })
+        }
+        // saved before the assertion, so that a failure leaves its picture too
         AppLauncher.savePng(activity, File("target/start/store_landing.png"))
+        assertFound(listed) { texts(page.view).toString() }
         // the flash sale's card: the stand-in's package under the kit's names (its name, its price, the struck one)
         val flashSale = { AppLauncher.views(page.view!!).filterIsInstance<FlashSaleCard>().firstOrNull { it.isShown } }
-        assertTrue(AppLauncher.describe(page.view!!), AppLauncher.waitFor {
+        assertFound(AppLauncher.waitFor {
             (flashSale()?.width ?: 0) > 0 && texts(flashSale()).containsAll(listOf("Xtra Combo 10GB", "40000", "60000"))
-        })
+        }) { AppLauncher.describe(page.view!!) }
         flashSale()!!.let { it.requestRectangleOnScreen(android.graphics.Rect(0, 0, it.width, it.height), true) }
         AppLauncher.idle()
         AppLauncher.savePng(activity, File("target/start/store_flash_sale.png"))
@@ -59,11 +69,13 @@
         // the search icon opens the filter modal: its filter groups as tabs
         steps.run("tap:appImageView")
         val search = { page.childFragmentManager.fragments.filterIsInstance<PackageSearchQuaviNo>().firstOrNull() }
-        assertTrue(AppLauncher.waitFor { search()?.view != null })
+        assertFound(AppLauncher.waitFor { search()?.view != null }) {
+            "shown: ${page.childFragmentManager.fragments}"
+        }
         val found = AppLauncher.waitFor {
             texts(search()!!.view).containsAll(listOf("Price", "Quota", "Package", "Active Period", "Apply", "Under Rp25K", "Above Rp200K"))
         }
         AppLauncher.savePng(activity, File("target/start/store_search_filters.png"))
-        assertTrue(AppLauncher.describe(search()!!.view!!), found)
+        assertFound(found) { AppLauncher.describe(search()!!.view!!) }
     }
 }
